In the expanded order card, the change-phone and change-destination rows decide their separator line from their token's position in the function list, not from where the row really lands. Unknown tokens, skipped rows and the extra share row shift this, so separators can appear or vanish in the wrong place.

In buildExpandedItems, the changePhone and changeDestination cases both call setLineVisible with the loop variable i. That is the token's index in funcArray, not the row's position among the children of ll_expanded. The existing comment already admits that the two can differ. setLineVisible probably uses the number to decide whether the row shows its separator, for example hiding it on the first row. The card itself is laid out by child position, so passing the token index gives the wrong answer whenever the two drift apart.

They drift in several ways that stand in this method. A token that matches no case adds no row. A changeDestination token for a ride that has a destination but a null from_poi breaks before adding anything. A changeDestination token that succeeds adds two rows, its own and the share row. Take funcList "titleInfo,changeDestination,changePhone". The destination row gets 1 and really sits at child 1. The phone row gets 2 but really sits at child 3, because the share row sits in between. Take "unknown,changePhone". The phone row is the first child but is told 1, so it is treated as if a row sat above it.

The fix I want is to pass ll_expanded.getChildCount(), read just before the row is added. That is exactly the index the row is about to take. The method already uses this pattern to record placeholder positions for pendingPeekState, pendingSlideState and pendingActionCode. I prefer this to keeping a separate row counter. A counter would have to be bumped in every case, including the double add in changeDestination, and would be easy to get wrong. getChildCount cannot fall out of step with the real layout. With the new values, the first example gives 1 and 3, and the second gives 0.

In the changeDestination case the index is still read before the from_poi check. When that check breaks, no row is added, so the unused value does no harm. The comment about the token index becomes false and has to be rewritten. A test should build the card from funcLists that include an unknown token, a destination row ahead of the phone row, and a ride without from_poi. It should check that each row receives its real child index.

@@ -404,9 +404,9 @@
 
                 case "changePhone":
                     changePhoneItem = new TaxiOrderOtherItem(getActivity());
-                    // Receives the token index i, not the child index, so skipped or extra rows
-                    // can make the two differ.
-                    changePhoneItem.setLineVisible(i);
+                    // Receives the child index the row is about to take, read before addView, so
+                    // unknown tokens, skipped rows and the extra share row do not shift it.
+                    changePhoneItem.setLineVisible(ll_expanded.getChildCount());
                     changePhoneItem.setData(rideEntity, getString(R.string.taxi_modify_phone_title),
                             getString(R.string.taxi_modify_phone_sub_title), getString(R.string.taxi_modify_phone_button_text),
                             2, 1);
@@ -415,7 +415,8 @@
 
                 case "changeDestination":
                     TaxiOrderOtherItem otherItem = new TaxiOrderOtherItem(getActivity());
-                    otherItem.setLineVisible(i);
+                    // Same rule as the phone row: the position this row takes among the children.
+                    otherItem.setLineVisible(ll_expanded.getChildCount());
                     // Without a destination, shows an add-destination prompt with type 7.
                     // Otherwise it shows the departure time, the origin and the destination with
                     // type 4 and a toast text.
